Every run of this test class leaves data behind in the shared server state. The application row that each test seeds is never taken out, and neither is a card issued for it. The tables therefore keep growing, and every later lookup has more rows to go through. The dialog checks also read the dialog's text twice for a single assertion. Please make the tests leave the shared tables without the rows they caused, even when an assertion fails, and read the dialog once per check. Every existing assertion has to stay as strict as it is now.

The helper that opens the screen builds an application row and puts it in the table with state.table("card_applications").add(this). Nothing near that call records the row or arranges for it to go away. Each call of the helper therefore adds one row, and the row outlives the test that needed it if the server state outlives the test.

The refusal test tells me that the state does outlive it. Its own comment says that the loyalty_cards table is shared stub state, and it removes its rows in a finally block for that reason. The same reasoning applies to card_applications, but only the rows in taken get that treatment. The class already knows about the problem and handles half of it.

The cost is in the lookups. The tables accept add, addAll and removeAll, so they are probably plain lists, and finding an application or checking whether a card number is taken is then probably a linear scan. These scans happen while a screen opens, which is the path that all these tests go through. One leftover row is cheap, but the amount grows with every test that shares the state. I have no timings, so I treat this as removing growth rather than promising a particular saving.

The second piece of repeated work is in the dialog checks. assertTrue(CardScreens.dialogText(), CardScreens.dialogText().contains(...)) calls dialogText() twice, because Kotlin evaluates the message argument even when the condition is true. The text probably comes from walking the dialog's views, so each passing check pays for that walk twice. Reading the text into a local value gives the same message and the same condition from one read. I put that in assertDialogSays, since two tests need it.

For the rows, I want one place that adds them and one place that removes them. seed(table, row) adds the row to the named table and remembers the pair in seeded, and removeSeededRows, marked with @After, removes whatever was remembered. JUnit runs an @After method after a failing assertion as well, so this gives the same guarantee as the finally block. JUnit also creates a new instance of the class for each test method, so seeded starts empty every time.

The alternative that the code suggests is to copy the try and finally into the other tests. That would indent every test body one level deeper, and a test written later could easily forget it. It would also miss the case where the helper itself throws after adding its row, because the caller would not yet have the row to remove. With seed the row is remembered as soon as it is in the table, so a failure while the screen opens is covered too.

Removing only the application row is not quite enough. When a payment is approved, the row gets a card_number, and the server probably records that card in loyalty_cards. If nextId derives ids from the rows present instead of keeping a counter, an id could be handed out again once its row is gone, and the number built from it would then already be held by the leftover card. So the cleanup also removes any card whose card_no equals the application's card_number. Whether nextId is a counter still has to be checked, but the cleanup of these two tables does not depend on the answer.

That step needs two guards. An application that never reaches approval may have no card_number field at all, so I ask row.has("card_number") before reading it. The refusal test shows that the field can also be an empty string, and an empty number must not match anything, so the card removal only runs when the number is not empty. The rows seeded into loyalty_cards carry card_no rather than card_number, so they skip this step and are removed simply as remembered rows.

I remove the remembered rows by identity, with it === row. cards.removeAll(taken) compares by equality, and Gson's JsonObject compares by content, so it also deletes a row that merely has the same fields, although its comment says that only this test's rows go. Identity makes that statement true. It also avoids a field-by-field comparison for every row in the table, and it still finds an application that the server has changed since it was seeded, because the helper hands back the live row.

Take an application with id 42 in the refusal test. At present, the cards 1100000000000042 and 1100000000000043 are seeded and later removed, while the application row stays in card_applications together with its issued number 1100000000000044. With the cleanup, the two seeded cards go, the application row goes, and so does any card in loyalty_cards that holds 1100000000000044. As a second example, three calls of the helper leave three application rows behind today, and they will leave none once their tests have ended.

The refusal test becomes flatter, because it no longer needs cards, taken or the try block. The order of events inside it stays the same: both numbers are in the table before the screen opens, card_number is empty afterwards, and Okay in the dialog leads to the number built from id plus 2. I also reword the comment there that says "Continuing with the same example", since no example precedes it in that test.

The existing assertions are what has to hold here, and each of them keeps its expected value. I considered a separate case that calls the cleanup and then inspects the tables, but it would open one more screen just to check the tests' own housekeeping, which works against the aim. What should be confirmed by running the suite is that no other test class relies on finding an application or card that this class used to leave behind.

@@ -16,6 +16,7 @@
 import com.bridetix.puregold.ui.activity.loyalty.display.CardDisplayActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,34 @@
 /** The Perks application's tracking: a paid fee under review is checked with the server and the issued card shown. */
 @RunWith(stubs.device.DeviceRunner::class)
 class PerksApplicationFormConfirmationActivityTest {
+    /** The rows this test added to the shared server state, each with the name of its table. */
+    private val seeded = mutableListOf<Pair<String, JsonObject>>()
+
+    /** Adds the row to the table and remembers it, so that it is gone again after the test. */
+    private fun seed(table: String, row: JsonObject) {
+        AppHost.server.state().table(table).add(row)
+        seeded += table to row
+    }
+
+    /** Keeps the shared tables from growing with every screen opened; runs after a failed test too. */
+    @After
+    fun removeSeededRows() {
+        val state = AppHost.server.state()
+        for ((table, row) in seeded) {
+            // An approved application also leaves the card that was issued for it.
+            val number = if (row.has("card_number")) AuthArea.text(row, "card_number") else ""
+            if (number.isNotEmpty()) state.table("loyalty_cards").removeAll { AuthArea.text(it, "card_no") == number }
+            // By identity, so a row that only looks the same stays.
+            state.table(table).removeAll { it === row }
+        }
+    }
+
+    /** Reads the dialog's text once, for both the check and its failure message. */
+    private fun assertDialogSays(expected: String) {
+        val text = CardScreens.dialogText()
+        assertTrue(text, text.contains(expected))
+    }
+
     /**
      * A null paymentStatus leaves the field out rather than storing a JSON null. `before` runs
      * after the row is in the table but before the screen opens, so its changes are what the
@@ -49,7 +78,7 @@
             addProperty("firstname", "Maria"); addProperty("lastname", "Santos"); addProperty("mobile_number", "9181112222")
             addProperty("amount", "150.00"); addProperty("created_at", "2026-03-06 08:00:00"); addProperty("payment_method", "puregoldwallet")
             if (paymentStatus != null) addProperty("payment_status", paymentStatus)
-            state.table("card_applications").add(this)
+            seed("card_applications", this)
         }
         before(application)
         // The screen gets a copy wrapped under card_details, and the returned row is the one the
@@ -85,7 +114,7 @@
         assertEquals(View.VISIBLE, binding.containerQuestion.visibility)
         // Continue checks again, and the dialog reports that the payment is still processing.
         binding.btnContinue.performClick(); AppHost.settle()
-        assertTrue(CardScreens.dialogText(), CardScreens.dialogText().contains("Your payment is still processing"))
+        assertDialogSays("Your payment is still processing")
     }
 
     @Test
@@ -93,7 +122,7 @@
         // A SUCCESS status without a card number makes the screen say the number is not ready;
         // tapping retry finishes the screen.
         val (screen, _) = open("SUCCESS")
-        assertTrue(CardScreens.dialogText(), CardScreens.dialogText().contains("card number is not ready yet"))
+        assertDialogSays("card number is not ready yet")
         val binding = screen.binding as AccountSummaryBinding
         assertEquals(View.VISIBLE, binding.perksApplicationConfirmationRetry.visibility)
         binding.perksApplicationConfirmationRetry.performClick()
@@ -128,31 +157,22 @@
 
     @Test
     fun aCardNumberTheLoyaltySystemRefusesIsRegisteredAgainFromItsDialog() {
-        // The loyalty_cards table is shared stub state, so the rows added here are removed in
-        // finally even if an assertion fails.
-        val cards = AppHost.server.state().table("loyalty_cards")
-        val taken = mutableListOf<JsonObject>()
-        try {
-            val (screen, application) = open("PENDING") { application ->
-                // the application's first two card numbers belong to other cards
-                for (n in 0..1) taken += JsonObject().apply {
+        val (screen, application) = open("PENDING") { application ->
+            // the application's first two card numbers belong to other cards
+            for (n in 0..1) {
+                seed("loyalty_cards", JsonObject().apply {
                     addProperty("card_no", "110%013d".format(AuthArea.text(application, "id").toInt() + n)); addProperty("card_type", "Puregold Perks")
-                }
-                cards.addAll(taken)
+                })
             }
-            // Because both numbers are refused, the row has an empty card_number after opening.
-            assertEquals("", AuthArea.text(application, "card_number"))
-            val dialog = screen.supportFragmentManager.fragments.filterIsInstance<LoyaltyCardNumberDialog>().single()
-            dialog.requireView().findViewById<View>(R.id.btnOkay).performClick()
-            AppHost.settle()
-            // Continuing with the same example, registration from the dialog lands on id+2, that
-            // is 1100000000000044.
-            val number = "110%013d".format(AuthArea.text(application, "id").toInt() + 2)
-            assertEquals(number, AuthArea.text(application, "card_number"))
-            assertEquals("Card No. $number", (screen.binding as AccountSummaryBinding).tvAccountNumber.text.toString())
-        } finally {
-            // Removes only the rows this test added.
-            cards.removeAll(taken)
         }
+        // Because both numbers are refused, the row has an empty card_number after opening.
+        assertEquals("", AuthArea.text(application, "card_number"))
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<LoyaltyCardNumberDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.btnOkay).performClick()
+        AppHost.settle()
+        // Registration from the dialog skips both taken numbers and lands on id+2.
+        val number = "110%013d".format(AuthArea.text(application, "id").toInt() + 2)
+        assertEquals(number, AuthArea.text(application, "card_number"))
+        assertEquals("Card No. $number", (screen.binding as AccountSummaryBinding).tvAccountNumber.text.toString())
     }
 }
